The image-to-text screen opens the picker once, and only when it first loads. After that there is no way to try again on the same screen. If the user cancels the picker, denies the camera permission, or gets a timeout, they have to leave the screen and come back. Recognised text also has to be selected and copied by hand.

The screen should let the user choose another image at any time. It should explain a denied permission and offer a way to recover from it. The timeout prompt should lead straight to a new choice, and the recognised text should be copyable in one action.

Today `initData` checks the camera permission and, if it is granted, calls `openPicker(AppConfig.imageToWordRequestCode)`. Otherwise it asks for the permission with the literal request code 123. `onRequestPermissionsResult` opens the picker on a grant and shows a toast on a denial. The comment there admits the consequence: a denial leaves the screen without a picker "until it is opened again". Nothing on the screen can open it again, though. `onOptionsItemSelected` only handles the home button, and `initView` only enables the home button and looks up the two views. So the picker has exactly one chance per visit.

The same dead end shows up in three more places. If the user backs out of the picker, `onActivityResult` gets a result code other than RESULT_OK and does nothing. The screen then sits empty with no way forward. After a successful recognition, reading a second image means leaving and re-entering. The timeout dialog suggests "请重新上传文件", but its only button is "关闭", wired to `DismissDialogClickListener`. It tells the user to upload again and gives them no way to do it.

The core of the change is one entry point that does what `initData` does now. If the camera permission is held it opens the picker; if not, it requests the permission. Everything that should lead to a new choice calls that entry point: the first load, an options-menu item, a tap on the preview image, and a new button on the timeout dialog. That keeps the permission check in one place. Calling `openPicker` directly from the menu would skip the check and open the picker without the camera permission the screen has always required first.

I also give the request code a named constant. It now appears in the request call made from the entry point, in the one inside the denial dialog, and in the comparison in `onRequestPermissionsResult`. A bare 123 in three places would be easy to let drift. The value stays 123, so the existing match keeps working.

A denial needs more than the toast. I keep the toast "拍照权限被拒绝" exactly as it is and follow it with a dialog. The dialog's content depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the system will still show its prompt, so the dialog offers "重新授权", which requests the permission again. If it returns false after a denial, the user has chosen not to be asked again. Requesting again would be answered at once with a denial and lead straight back here. So the dialog instead offers "去设置", which opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both variants have a "关闭" button with no listener, which just dismisses.

Two examples show the difference. First, a user denies the prompt once. Today they see a toast, and the screen stays empty for the rest of the visit. With the change they see the toast and a dialog with "重新授权"; tapping it shows the system prompt again, and a grant opens the picker. Second, a user has blocked the permission permanently and taps "选择图片". The entry point calls `requestPermissions` and the system denies at once. The result handler sees the denial, and the rationale check returns false, so the dialog offers the settings page. After the user enables the permission there and returns, the same menu item now finds the permission granted and opens the picker.

Coming back from settings does not open the picker by itself. I could hook `onResume` for that, but `onResume` also runs after the picker closes and after every other pause. Opening a picker from there would need its own state to avoid loops, so a menu tap is the simpler and more predictable path.

The options menu is built in code with `menu.add`, using two id constants defined in the class. That way the change needs no new menu resource. `onCreateOptionsMenu` calls super first, in case the base activity adds items of its own, then adds "选择图片" and "复制文字" with SHOW_AS_ACTION_IF_ROOM. `onOptionsItemSelected` dispatches the two new ids and keeps finishing on home. It still returns true for every item, as its comment says, so that comment stays accurate.

Copying reads `resultEditText`, trims the text, and checks whether anything is left. If nothing is, the user gets "暂无可复制的文字" and nothing touches the clipboard. Otherwise the untrimmed text goes into a plain-text ClipData through the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, followed by "已复制到剪贴板". Copying the untrimmed text keeps line breaks the recognition may rely on. The trim only decides whether there is anything worth copying.

Once the user can run several recognitions in one visit, the text box becomes a problem. Before each upload I clear `resultEditText`. The box is probably filled by `uploadCallback` when the server answers, so clearing it just before `PdfConverter.uploadFiles` means old text never sits beside or before a new result. I clear it only after the empty-selection check has passed and the streams are open. Cancelling or choosing nothing therefore keeps the previous text. The clearing uses `getText().clear()` on the editable, which empties the box.

The timeout dialog's new positive button, "重新选择", calls the same entry point. AlertDialog buttons dismiss the dialog on their own, so it closes before the picker opens. The existing negative button keeps its listener unchanged.

`openPicker` already resets `AppConfig.taskFinished` and `AppConfig.progress`, so a new choice starts from clean shared flags. The task id stays "<versionName>_<code>", as the existing comment describes, so a second run reuses the same server folder. That matches what re-entering the screen does today.

While an upload runs, the progress dialog is non-cancelable and covers the screen, so neither the menu nor the preview tap can start a second upload on top of it. I don't add a separate guard for that.

The tap on the preview is a plain `View.OnClickListener` set in `initView`, after the view lookup. The file's style favours listener objects over lambdas, so I use anonymous classes here and for the dialog buttons. The new imports are ClipData, ClipboardManager, Context, DialogInterface, Settings, Menu and View. All of them are standard platform classes, and `ActivityCompat` and `ContextCompat` are already imported.

A test should check several things. The menu items open the picker when the permission is granted and request it when it is not. A denial still shows the original toast, and the follow-up dialog's positive button depends on the rationale check. Copying empty or whitespace-only text leaves the clipboard alone. The timeout dialog now has two buttons, and its close button behaves as before.

@@ -11,10 +11,17 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,6 +64,9 @@
     public ImageView resultImage;
     public String lastImagePath = "";
     public static AlertDialog timeoutDialog;
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
+    private static final int MENU_PICK_IMAGE = 1;
+    private static final int MENU_COPY_TEXT = 2;
     /**
      * Created with this activity at construction, so it exists before the picker can return and
      * the upload can report to it.
@@ -66,16 +76,9 @@
     @Override
     public void initData() {
         // 请求相机权限（若未授权）
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            // The picker opens before the dialogs below are built. Its result only arrives after
-            // initData has finished, so progressDialog is set by then.
-            openPicker(AppConfig.imageToWordRequestCode);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    123);
-        }
+        // The picker may open before the dialogs below are built. Its result only arrives after
+        // initData has finished, so progressDialog is set by then.
+        requestPickerOrPermission();
 
         progressDialog = new ProgressDialog(ShowImgToWordActivity.this);
         progressDialog.setIndeterminate(false);
@@ -88,6 +91,13 @@
                 .setTitle("提示：任务处理超时~~")
                 .setMessage("1.请重新上传文件\n2.调整文件大小")
                 .setNegativeButton("关闭", new DismissDialogClickListener(5, this))
+                // Lets the user choose a new image straight from the timeout prompt.
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPickerOrPermission();
+                    }
+                })
                 .create();
         timeoutDialog.setCancelable(false);
     }
@@ -127,6 +137,8 @@
                 AppConfig.setTaskId(taskId);
                 String url = String.format("%s/ocrtotext/%s/%s", AppConfig.serverUrl, requestCode, taskId);
 
+                // Clears the text of an earlier image so a new result does not sit next to it.
+                resultEditText.getText().clear();
                 PdfConverter.uploadFiles(requestCode, uploadCallback, url, fileStreams, fileNames);
                 AppConfig.showProgress(uploadCallback, progressDialog);
                 // The preview request is built by setting its fields directly before into(), using
@@ -153,15 +165,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 123) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant opens the picker right away. A denial leaves the screen without one
-                // until it is opened again.
+                // A grant opens the picker right away. A denial explains why the permission is
+                // needed and offers a way to grant it.
                 openPicker(AppConfig.imageToWordRequestCode);
             } else {
                 Toast.makeText(this, "拍照权限被拒绝", Toast.LENGTH_LONG).show();
+                showPermissionDeniedDialog();
             }
         }
+    }
+
+    /**
+     * Opens the picker when the camera permission is held, otherwise asks for it. Every way of
+     * choosing an image goes through here so the permission is always checked first.
+     */
+    private void requestPickerOrPermission() {
+        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openPicker(AppConfig.imageToWordRequestCode);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows its prompt, or to open the app settings
+     * once the user has blocked further prompts.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示：需要拍照权限")
+                .setNegativeButton("关闭", null);
+        if (canAskAgain) {
+            builder.setMessage("识别图片文字需要使用相机，请允许拍照权限后重试")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ShowImgToWordActivity.this,
+                                    new String[]{Manifest.permission.CAMERA},
+                                    CAMERA_PERMISSION_REQUEST);
+                        }
+                    });
+        } else {
+            builder.setMessage("拍照权限已被禁止，请在系统设置中开启后返回重试")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+        builder.create().show();
     }
 
     @Override
@@ -176,6 +238,13 @@
         // 获取布局中的控件
         resultEditText = findViewById(R.id.text_content);
         resultImage = findViewById(R.id.image_content);
+        // Tapping the preview chooses another image.
+        resultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPickerOrPermission();
+            }
+        });
     }
 
     public final void openPicker(int requestCode) {
@@ -206,9 +275,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_IMAGE, 0, "选择图片")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_TEXT, 1, "复制文字")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Copies the recognised text to the clipboard, or tells the user there is nothing to copy.
+     */
+    private void copyResultText() {
+        String text = resultEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ocr_result", text));
+        Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PICK_IMAGE) {
+            requestPickerOrPermission();
+        } else if (item.getItemId() == MENU_COPY_TEXT) {
+            copyResultText();
         }
         // Always returns true, so every menu item is treated as handled.
         return true;
